Whenever the game gets a new activity, the bridge drops its ad helper and builds a new one. Everything the script set up on the old helper is lost with it: the functions registered for onAdShown, onAdFailed, onAdClosed and onAdReward, and the mix configuration. Unless the script notices the new activity and registers everything again, ad events such as a granted reward never reach it, and mixed ads run without their configuration. The bridge should remember what the script has registered and configured for ads and carry it over to each new game activity. Registering an empty callback name should clear that event's remembered callback.

Today the bridge keeps three statics: the entry helper, the ad helper and the activity they were made for. Every entry() and ad() call first runs forGame, which compares the stored activity with JSPluginUtil.getActivity(). When the two differ, it stores the new activity and nulls both helpers. The next entry() or ad() call then makes a fresh helper. The class comment states the consequence: the game's script has to register its callbacks again.

That is a gap on the ad side. setAdCallback and setMixConfig are configuration calls, and a script typically makes them once when it starts. They are not repeated before each show. The script has no good signal that the native activity changed, since nothing in the bridge tells it so. After a recreate, a fresh HZWzAdHelper therefore has no callback names and no mix config. A reward video watched to the end in the new activity may grant nothing the script can see. That is the costly failure for a game.

Take an example. In activity A the script calls setAdCallback("onAdReward", "game.onAdReward") and setMixConfig("", "", "", 1, 1, 1). The activity is then recreated, and the script calls showRewardVideoAd("", "game_reward"). With the present lines, ad() sees the new activity and makes a new helper. That helper has never heard of "game.onAdReward" or of the mix limits of 1, 1 and 1, so the reward reaches the helper with no script function to call. With the new lines, the same ad() call makes the new helper and immediately hands it setCallbackName("onAdReward", "game.onAdReward"). If a mix config was set, the helper also gets setMixConfig("", "", "", 1, 1, 1). Only then does the show call run.

I keep the script's ad setup in the bridge itself. The bridge is the one object that outlives activities, and it already sees every setAdCallback and setMixConfig call. A LinkedHashMap from event to callback name holds the callbacks, so the replay follows registration order. A small immutable holder keeps the six mix config values, and the latest call wins. Both live in statics next to the existing ones and are guarded by the class lock, like the helpers.

The replay happens in ad(), in the branch where a new helper has just been made. That branch covers the activity-change case and the first use. The remembered state is empty on first use, so nothing happens there. I considered replaying inside forGame when it detects a change. But forGame only nulls the helpers and does not make them, and making an ad helper there would build one even when the script only touches entry functions. Keeping the replay next to the construction means a helper is never handed out half set up.

In setAdCallback I call the helper first and record the registration afterwards. If I recorded first and ad() then made a new helper, the replay would already contain the new name, and the direct call would set it a second time. Recording afterwards also means a call the helper rejects by throwing is not remembered and replayed later. setMixConfig follows the same order. It builds the holder, applies it to the helper that ad() returns, and then stores it.

An empty callback name needs a decision. One caller already passes "" for onAdFailed, probably to switch that event off. I still forward "" to the current helper exactly as today, so what that helper does with it does not change. In the remembered map, an empty or null name removes the event instead of storing it. A new helper then simply has no registration for that event, which is what a freshly built helper has anyway. No empty name gets replayed into it.

I leave the entry side alone. Floats are shown and positioned against a particular activity. The base game activity shows the entrance float itself, so replaying shown floats or their positions into a new activity could show things twice, or before the views exist. Banners go through CCBanner statics and are not affected by the helper reset at all.

The class comment now says the opposite of what it says today, so I rewrite its last sentence. Helpers are still made on first use and made anew for a new game activity. But the ad callbacks and the mix config are now kept by the bridge and given to each new ad helper, and the script no longer needs to register them again.

The new code needs java.util.LinkedHashMap and java.util.Map. They go after the existing project imports, in their own group. No public signature changes. All existing calls, including openWZSdk(name), showFloat(ENTRANCE), setAdCallback(event, "game." + event) and showMix("game_mix"), compile and reach the same helper methods with the same arguments. The one difference a caller notices is intended: after an activity change, the new ad helper already carries the earlier registrations.

Statics now persist across activities, and in tests across test cases in one JVM. A test that registered callbacks in one activity will see them replayed into the helper of the next activity. That is the behaviour being asked for, and a test should pin it down. Register a callback in one activity, switch JSPluginUtil to a different activity, show a reward video, and check that the reward still reaches "game.onAdReward". A second case should register a name, then register "" for the same event, switch activity, and check that nothing is called for it. A third should set a mix config, switch activity, and check that showMix runs under the remembered limits.

The replay runs while ad() holds the class lock. rememberAdCallback and the mix config store are synchronized on the same lock, so a script call on another thread cannot change the map during iteration. setCallbackName and setMixConfig are plain configuration calls on the helper. They are probably cheap enough to run under the lock, as the constructor already does.

@@ -7,16 +7,22 @@
 import com.selsanix.cocos.creator.bridge.entry.HZWzEntryHelper;
 import com.selsanix.cocos.creator.bridge.utils.JSPluginUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The static methods that the game's script calls: SDK pages and floats through HZWzEntryHelper,
  * ads through HZWzAdHelper and CCBanner. The helpers are made on first use, when the game runs,
- * and made anew for a new game activity (the game's script then registers its callbacks again).
+ * and made anew for a new game activity. The ad callbacks and the mix config that the script has set
+ * are kept here and given to each new ad helper, so the script need not register them again.
  */
 public class HZWzEntryJSBridge {
 
     private static HZWzEntryHelper sEntryHelper;
     private static HZWzAdHelper sAdHelper;
     private static Activity sActivity;
+    private static final Map<String, String> sAdCallbacks = new LinkedHashMap<>();
+    private static MixConfig sMixConfig;
 
     private static synchronized void forGame() {
         if (sActivity != JSPluginUtil.getActivity()) {
@@ -38,8 +44,30 @@
         forGame();
         if (sAdHelper == null) {
             sAdHelper = new HZWzAdHelper();
+            restoreAdSetup(sAdHelper);
         }
         return sAdHelper;
+    }
+
+    private static synchronized void restoreAdSetup(HZWzAdHelper helper) {
+        for (Map.Entry<String, String> callback : sAdCallbacks.entrySet()) {
+            helper.setCallbackName(callback.getKey(), callback.getValue());
+        }
+        if (sMixConfig != null) {
+            sMixConfig.applyTo(helper);
+        }
+    }
+
+    private static synchronized void rememberAdCallback(String event, String callbackName) {
+        if (callbackName == null || callbackName.isEmpty()) {
+            sAdCallbacks.remove(event);
+        } else {
+            sAdCallbacks.put(event, callbackName);
+        }
+    }
+
+    private static synchronized void rememberMixConfig(MixConfig config) {
+        sMixConfig = config;
     }
 
     public static void openWZSdk() {
@@ -68,10 +96,12 @@
 
     /**
      * Registers the script function for an ad event: onAdShown, onAdFailed, onAdClosed or
-     * onAdReward.
+     * onAdReward. The registration is kept for later game activities; an empty name clears it.
      */
     public static void setAdCallback(String event, String callbackName) {
-        ad().setCallbackName(event, callbackName);
+        HZWzAdHelper helper = ad();
+        helper.setCallbackName(event, callbackName);
+        rememberAdCallback(event, callbackName);
     }
 
     public static void showRewardVideoAd(String callName, String eCode) {
@@ -88,7 +118,11 @@
 
     public static void setMixConfig(String miniId, String fullId, String rewardId,
                                     int interstitialMaxNum, int fullMaxNum, int rewardMaxNum) {
-        ad().setMixConfig(miniId, fullId, rewardId, interstitialMaxNum, fullMaxNum, rewardMaxNum);
+        MixConfig config = new MixConfig(miniId, fullId, rewardId,
+                interstitialMaxNum, fullMaxNum, rewardMaxNum);
+        HZWzAdHelper helper = ad();
+        config.applyTo(helper);
+        rememberMixConfig(config);
     }
 
     public static void showMix(String eCode) {
@@ -102,4 +136,30 @@
     public static void hideBanner() {
         CCBanner.hideBanner();
     }
+
+    /**
+     * The mix config last set by the game's script, given again to each new ad helper.
+     */
+    private static final class MixConfig {
+        private final String miniId;
+        private final String fullId;
+        private final String rewardId;
+        private final int interstitialMaxNum;
+        private final int fullMaxNum;
+        private final int rewardMaxNum;
+
+        MixConfig(String miniId, String fullId, String rewardId,
+                  int interstitialMaxNum, int fullMaxNum, int rewardMaxNum) {
+            this.miniId = miniId;
+            this.fullId = fullId;
+            this.rewardId = rewardId;
+            this.interstitialMaxNum = interstitialMaxNum;
+            this.fullMaxNum = fullMaxNum;
+            this.rewardMaxNum = rewardMaxNum;
+        }
+
+        void applyTo(HZWzAdHelper helper) {
+            helper.setMixConfig(miniId, fullId, rewardId, interstitialMaxNum, fullMaxNum, rewardMaxNum);
+        }
+    }
 }
